On the first load of a golf event, the summary opens on the last round in the feed, whether or not anyone has played it. When a feed already lists all four rounds while the second is under way, the viewer lands on an empty fourth scorecard and has to go back to find the scores. The summary should open on the latest round in which at least one participant has a played hole. If no round has one yet, it should keep opening on the last round. Stored scores, later feeds and the remaining summary data must stay as they are.

The choice of opening round is made in endFeed. While setDefaultTabAfterFirstParse is set and there is a parsed menu, the code takes the list of menu tabs and, if it is not empty, makes the element at size minus one the default. Nothing in that decision looks at the content of a round. Position alone settles it, so the rule is only right when the last round listed is also the last one with something in it.

That assumption fails whenever a feed carries rounds ahead of play. Such rounds probably arrive either as a bare round entry or with participant rows whose score is blank or a placeholder. The parser stores whatever first field a participant row has, including an empty string, without asking whether it means anything. So a round can have its tab, and even entries in its score map, while nobody has hit a ball in it.

What I need is a notion of a played hole. The score is kept as a string, and the one thing I can say about golf without knowing more of the feed is that completing a hole takes at least one stroke. A score therefore counts as played if it contains a digit from 1 to 9. That accepts "5" and "10", and it rejects an empty string, "-" and "0". I prefer this to testing for a non-empty string, because a dash or a zero is a likely way to fill an unplayed cell, and either one would bring the empty scorecard straight back.

I also consider running the score through NumberUtils.parseIntSafe and comparing with zero, since the parser already uses that helper on the result type. It probably gives zero for text it cannot read, but that would have to be checked, and a score with a marker next to the number might then be taken as unplayed. Scanning the characters depends on nothing outside this class and treats such a score as played, which is the right answer for choosing a round.

There are two places where the question can be asked. One is endFeed, walking the tabs backwards, fetching each round from the tab-indexed map and scanning its home and away scores. The other is the moment a participant's score is stored, where the score is in hand and parsedTab is probably the tab of the round being read. I choose the second. It needs no lookup by tab, no cast of what the map holds and no null handling for score maps that were never created.

The tab found that way goes into a private field of the parser. Keeping feed state in the parser is no new burden here: parserTeamMembers is already a field that is started in startFeed and ended and read in endFeed, so one parser instance already serves one feed at a time. Adding a field to the summary model instead would spread a purely internal detail into another class.

Because rows are read in order, simply overwriting the field with each played score gives the latest played round, as long as the feed lists rounds in ascending order. The present code makes the same assumption when it treats the last tab as the newest round. The home and away rows share the code that stores the score, so a single assignment there covers both participants, and one of them having finished a hole is enough.

The field has to be cleared when a feed starts. startFeed makes a new menu and a new map each time, so a tab remembered from an earlier feed does not belong to the menu being built. As a second safeguard, the selection only accepts the remembered tab if the current menu contains it. A participant row arriving ahead of any round in a feed that follows an interrupted one could otherwise hand over a leftover parsedTab, and making a foreign tab the default would be worse than falling back.

Take a feed with rounds 1 to 4 where rounds 1 and 2 have scores such as "5|2" and rounds 3 and 4 have rows with an empty score. Today the list has four tabs, index 3 is chosen, and the summary opens on round 4. With the new rule, the scores of round 1 set the field to its tab, those of round 2 replace it, and the empty scores of rounds 3 and 4 leave it alone. endFeed then finds round 2's tab in the menu and makes it the default.

Now take the same four rounds before the event begins, with every score "-". The field stays null, the selection falls through to the last element, and round 4 opens exactly as it does now. I keep that fallback deliberately. Opening on the first round might suit an event that has not begun, but an event whose feed simply has no hole scores would then change its behaviour too, and the parser has no means of telling those two cases apart.

An empty menu needs the same care as before. Today the emptiness check skips the call to setDefaultTab and the flag is still cleared. The new selection returns null for an empty list, endFeed skips the call on null, and the clearing of the flag stays outside that condition. So a first feed without rounds uses up the flag just as it does at present, and later feeds still leave the default untouched by this code.

What the parser stores does not move. The score is put into the map before it is tested, with the same hole id and the same string, and the result type is handled after that as it was. An unplayed score is still written; it merely has no say in the default. The menu, the map and the team members are published by the same assignments after the choice has been made.

Some comments have to follow the behaviour. The class comment says the last tab is picked as default, and the example in endFeed describes round 3 winning because it comes last; both would be false or misleading afterwards. The example on participant rows should mention that a played score also marks its round. Since the new selection takes a list of tabs as a parameter, I import List and drop the fully qualified name in endFeed, which would otherwise look odd beside it.

A test should feed four rounds with scores in the first two only and expect the second tab as default, once with the scores on the home side and once on the away side. It should repeat this with "", "-" and "0" in the later rounds, and check that "10" counts as played. Further cases should pin the last tab when no hole is played, no default call for an empty menu, and a second feed on the same parser that does not reuse the first one's tab when the flag is set again.

@@ -3,8 +3,9 @@
  * a fresh menu and tab-to-data map. Each round key adds a tab and a new GolfRound, and the hole
  * keys after it write par and per-participant results into that current round, keyed by the last
  * hole id seen. Keys it does not know go to the team-members partial parser. endFeed publishes the
- * parsed menu, map and team members, and picks the last tab as default only while the first-parse
- * flag is set.
+ * parsed menu, map and team members. Only while the first-parse flag is set it also picks the
+ * default tab: the latest round in which a participant has a played hole, or the last tab when no
+ * round has one.
  */
 package eu.ralravik.RalraVik_cz.parser.event.detail.summary;
 
@@ -21,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GolfParser implements Parser<EventModel> {
 
     private ParserPartial<TeamMembersModel> parserTeamMembers;
+
+    // Tab of the latest round in the current feed that has a played hole, null until a
+    // participant row with such a score is parsed.
+    private Tab latestPlayedRoundTab;
 
     public GolfParser(ParserPartial<TeamMembersModel> parserTeamMembers) {
         this.parserTeamMembers = parserTeamMembers;
@@ -37,17 +43,23 @@
         model.getSummaryModel().parsedMenu = MenuFactory.make();
         model.getSummaryModel().parsedTabIndexedDataList = new HashMap<>();
 
+        // Each feed builds its own tabs, so a tab remembered from an earlier feed does not belong
+        // to the new menu.
+        latestPlayedRoundTab = null;
+
         parserTeamMembers.startParse();
     }
 
     @Override
     public void endFeed(EventModel model) {
-        // Example: with rounds 1, 2 and 3 parsed, round 3's tab becomes the default, and clearing
-        // the flag stops later feeds from resetting the default again.
+        // Example: with rounds 1 to 4 parsed and played holes only in rounds 1 and 2, round 2's
+        // tab becomes the default. Clearing the flag stops later feeds from resetting the default
+        // again.
         if(model.getSummaryModel().setDefaultTabAfterFirstParse && model.getSummaryModel().parsedMenu != null) {
-            java.util.List<Tab> menuTabs = model.getSummaryModel().parsedMenu.getMenuTabs();
-            if(!menuTabs.isEmpty()) {
-                model.getSummaryModel().parsedMenu.setDefaultTab(menuTabs.get(menuTabs.size() - 1));
+            List<Tab> menuTabs = model.getSummaryModel().parsedMenu.getMenuTabs();
+            Tab defaultTab = findDefaultTab(menuTabs);
+            if(defaultTab != null) {
+                model.getSummaryModel().parsedMenu.setDefaultTab(defaultTab);
             }
             model.getSummaryModel().setDefaultTabAfterFirstParse = false;
         }
@@ -143,10 +155,16 @@
 
                 // Example: "5|2" stores score "5" for the current hole and the result type
                 // GolfResultTypes.getById returns for 2; a value without "|" stores only the
-                // score.
+                // score. A score of a played hole also makes the current round the latest played
+                // one, no matter which side it belongs to.
                 if(parsedVerticalMatchInfo.length > 0) {
                     String score = parsedVerticalMatchInfo[0];
                     parsedGolfScoreByHole.put(model.getSummaryModel().parsedGolfModelHoleId, score);
+
+                    // Unplayed scores are stored as well, they only have no say in the default tab.
+                    if(isPlayedHoleScore(score)) {
+                        latestPlayedRoundTab = model.getSummaryModel().parsedTab;
+                    }
                 }
                 if(parsedVerticalMatchInfo.length > 1) {
                     GolfResultTypes resultType = GolfResultTypes.getById(NumberUtils.parseIntSafe(parsedVerticalMatchInfo[1]));
@@ -155,4 +173,44 @@
                 break;
         }
     }
+
+    /**
+     * Picks the tab the summary opens on after the first parse.
+     *
+     * A feed can list rounds that nobody has started yet, so the latest round with a played hole
+     * goes before the last round of the menu. The last round is used when no hole is played in
+     * any of them.
+     *
+     * @param menuTabs tabs of the parsed menu, in the order of the rounds
+     * @return the tab to open, or null when the menu has no tabs
+     */
+    private Tab findDefaultTab(List<Tab> menuTabs) {
+        if(menuTabs.isEmpty()) {
+            return null;
+        }
+
+        // A row that comes before any round key could still point at a tab of an unfinished feed.
+        if(latestPlayedRoundTab != null && menuTabs.contains(latestPlayedRoundTab)) {
+            return latestPlayedRoundTab;
+        }
+
+        return menuTabs.get(menuTabs.size() - 1);
+    }
+
+    /**
+     * Tells whether a participant's score on a hole means that the hole was played.
+     *
+     * A played hole takes at least one stroke, so its score has a digit other than zero: "5" and
+     * "10" are played, while "", "-" and "0" are not.
+     */
+    private boolean isPlayedHoleScore(String score) {
+        for(int i = 0; i < score.length(); i++) {
+            char character = score.charAt(i);
+            if(character >= '1' && character <= '9') {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
